When a value resolver argument points at a parameter with the wrong prefix, the validation error only says the reference is invalid. A common slip is writing queryParameter.id when the operation declares id as a URI parameter. In that case the operation does have the parameter, just under another kind, and the message gives no hint of it. The error should name the reference that would have worked whenever the operation declares that name as a different kind of parameter. Messages for names the operation does not declare at all should stay exactly as they are.

Today the rule filters each resolver's arguments twice. First it keeps only well-formed references, meaning a prefix of uriParameter., queryParameter. or header. followed by a name. Then it keeps only those for which argumentParameterExistsInOperation returns false. That method splits the value into the captured prefix and the name, and searches only the parameter models of that one kind: URI params, query params or headers. Each surviving argument goes to getValidationError. Its message names the parameter, the endpoint path, the method, and the argument's name and value, and ends with the quoted argument value.

The gap is in what the message leaves out. Suppose an argument named itemId has the value queryParameter.id, and the operation declares id only as a URI parameter. The query parameter search finds nothing, and the error reads "... referencing an invalid parameter for the argument 'itemId' : 'queryParameter.id'". That is accurate, but the author is left to work out that id is declared, just as a different kind. The rule already holds the APIOperationModel it needs to tell them, so I want to use it.

With the new lines the same input yields the same text, followed by ". The operation declares that name as 'uriParameter.id'". If the value is header.X-Missing and the operation has no parameter of any kind with that name, nothing is appended and the message is unchanged character for character. Which arguments produce errors stays the same in every case. The filters are untouched, and only the message text of some errors gets longer.

To do this without duplicating the lookup, I split argumentParameterExistsInOperation in two. The outer method keeps its current job. It extracts type and name through getParameterTypeReference and getParameterReference, returns false when either is null, and then delegates. A new private method, parameterExistsOfType, takes the type prefix and the name and contains the existing startsWith chain over the three model lists. The comment about the captured prefix keeping its trailing dot moves with that chain, and it is still true there. Existence checks, whether in the filter or in the suggestion, then go through one piece of code, so the two can never disagree about what "exists" means.

The suggestion itself comes from a second helper, findAlternativeReference. It parses the value the same way and returns null if parsing fails. It then walks the three prefixes in a fixed order, skipping the one the argument already used, and returns the first prefix under which parameterExistsOfType finds the name, joined with the name. The prefixes sit in a small constant array next to VALID_FORMAT_PATTERN, with the dot included, so they compare directly against group 1 of PARAMETER_NAME_PATTERN. That group is always one of exactly these three strings because the pattern is case-sensitive, so plain equals is the right comparison for skipping the current kind.

Strictly, skipping the argument's own kind is not needed for correctness. Any argument that reaches the error has already failed the case-insensitive search in its own kind, so searching it again would always miss. I skip it anyway so the helper reads as "other kinds". That way it could not suggest the very reference that was just rejected if it were ever called from elsewhere.

I considered a different approach: let argumentParameterExistsInOperation accept a reference when the name exists under any kind. I rejected it. The resolver would then receive a reference the runtime will probably resolve against the wrong parameter list, and the rule's purpose is to catch exactly that. The argument should still be an error. The only thing that should change is how helpful the error is.

I also considered fixing the reference's spelling to match the declared external name. The lookup is case-insensitive, so queryParameter.ID would be suggested as uriParameter.ID even if the declaration is id. I keep the argument's own spelling. It is the same comparison the rule applies, so the suggested reference would pass this rule. Fetching the declared spelling would need a second search that returns the model rather than a boolean, and that adds more than the hint is worth.

When a name is declared under two other kinds, say both as a query parameter and as a header while the argument used uriParameter., the fixed order picks queryParameter. because it comes before header. in the array. Only one suggestion is given, and it is deterministic, following the same URI, query, header order that preValidate already uses when collecting results. A test should pin this down by declaring a name under two kinds and asserting the exact suggestion.

getValidationError gains a parameter for the alternative reference, which may be null. The method is private, so changing its signature affects no other code. The map lambda in validateOperationParameters computes the suggestion with the apiOperationModel that is already in scope there. That local is effectively final, so the lambda can capture it. The comment above the stream gets one more sentence about the suggestion so it stays accurate, and the comment in getValidationError describing the message mentions the optional hint. The location string goes from effectively final to reassigned, which is fine because it is never captured. The constructor's description text, the level and the result order all stay as they are.

The new helper never sees malformed values, because those are dropped by the format filter before mapping. It still handles nulls from the parsers defensively, in the same style as argumentParameterExistsInOperation. Blank values cannot reach it either, since validArgumentValueFormat rejects them. The suggestion is only built when the API operation was found, because the whole stream sits inside the apiOperationModel != null branch.

Tests should cover several cases. A wrong-kind reference gets the suggestion, with the exact appended text. A name declared nowhere keeps the old message unchanged. A case-mismatched wrong-kind reference gets a suggestion in the argument's own spelling. A name present under two other kinds gets the query suggestion ahead of the header one. A reference that is valid in its own kind still produces no result at all.

@@ -83,11 +83,14 @@
                 if (apiOperationModel != null) {
                     // Arguments whose value is not a parameter reference, such as a literal, fail
                     // the format filter and are never reported. Only well-formed references that
-                    // the operation lacks produce errors, one per argument.
+                    // the operation lacks produce errors, one per argument. When the operation
+                    // declares the name under another parameter kind, the error suggests that
+                    // reference instead.
                     validationResults.addAll(parameter.getValueResolver().getArguments().stream()
                             .filter(x -> validArgumentValueFormat(x.getValue()))
                             .filter(x -> !argumentParameterExistsInOperation(x.getValue(), apiOperationModel))
-                            .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x))
+                            .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x,
+                                    findAlternativeReference(x.getValue(), apiOperationModel)))
                             .collect(Collectors.toList()));
                 }
             }
@@ -111,6 +114,13 @@
      * character: "header.X-Id" matches, while "header." and "Header.X-Id" do not.
      */
     private static final Pattern VALID_FORMAT_PATTERN = Pattern.compile("^(?:uriParameter\\.|queryParameter\\.|header\\.)\\S+$");
+
+    /**
+     * The reference prefixes, including their dot, in the order in which alternative references
+     * are suggested: URI parameters first, then query parameters, then headers.
+     */
+    private static final String[] PARAMETER_TYPE_PREFIXES = {"uriParameter.", "queryParameter.", "header."};
+
     private boolean validArgumentValueFormat(String value) {
         if (StringUtils.isBlank(value)) {
             return false;
@@ -130,6 +140,14 @@
         if (parameterType == null || parameterName == null) {
             return false;
         }
+        return parameterExistsOfType(parameterType, parameterName, apiOperationModel);
+    }
+
+    /**
+     * Looks parameterName up, ignoring case, among the external names of the operation's
+     * parameters of the kind that parameterType selects.
+     */
+    private boolean parameterExistsOfType(String parameterType, String parameterName, APIOperationModel apiOperationModel) {
         // The captured prefix keeps its trailing dot, so startsWith on the bare word selects the
         // parameter kind.
         if (parameterType.startsWith("uriParameter")) {
@@ -144,6 +162,27 @@
     }
 
     /**
+     * Returns the reference the argument probably meant when the operation declares its name under
+     * another parameter kind, for example "uriParameter.id" for "queryParameter.id" when id is only
+     * a URI parameter. The argument's own spelling of the name is kept. Returns null when the
+     * value cannot be parsed or no other kind declares the name.
+     */
+    private String findAlternativeReference(String value, APIOperationModel apiOperationModel) {
+        final String parameterType = getParameterTypeReference(value);
+        final String parameterName = getParameterReference(value);
+        if (parameterType == null || parameterName == null) {
+            return null;
+        }
+        for (String candidateType : PARAMETER_TYPE_PREFIXES) {
+            if (!candidateType.equals(parameterType)
+                    && parameterExistsOfType(candidateType, parameterName, apiOperationModel)) {
+                return candidateType + parameterName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same prefixes as the format pattern, but group 1 captures the prefix including its
      * dot and group 2 captures the name that follows it.
      */
@@ -185,13 +224,19 @@
             EndPointDescriptor endPointDescriptor,
             OperationDescriptor operationDescriptor,
             ParameterDescriptor parameterDescriptor,
-            ValueResolverReferenceArgumentDescriptor argument) {
+            ValueResolverReferenceArgumentDescriptor argument,
+            String alternativeReference) {
         // The message names the parameter, the endpoint path and method, and the offending
-        // argument's name and value, so each missing reference can be located on its own.
+        // argument's name and value, so each missing reference can be located on its own. When
+        // the operation declares the name under another kind, the message also suggests that
+        // reference.
         String location = "'" + parameterDescriptor.getParamName() + "'" + " parameter declared for the operation" +
                 " with PATH '" + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
                 + "' on the connector descriptor referencing an invalid parameter for the argument '"
                 + argument.getName() + "' : '" + argument.getValue() + "'";
+        if (alternativeReference != null) {
+            location += ". The operation declares that name as '" + alternativeReference + "'";
+        }
         return new ValidationResult(this, location);
     }
 }
